The home screen forgets which page the user is on. When the activity is recreated, for example after a rotation or after the process is killed and restored, it always goes back to the page the launch intent asked for, or to the first page. The user's later choice is lost. Back also leaves the screen from any page, even from the device or about page. The home screen should remember the page on show and bring it back after recreation. Back from any page other than the first should return to the first page before leaving.

Right now the activity has no idea which page is showing. switchFragment shows one fragment, hides the others and sets the selected state of the tab views. Nothing records the index it was given. The only page information the activity ever reads is the fragment class in the intent extra, through getFragmentIndex.

That causes trouble on recreation. initData runs again and looks up the restored fragments by tag, which is correct. It then calls getFragmentIndex(getIntent()) and switches to that result, or to 0 when the result is -1. getIntent still returns the intent the activity was first started with. Whatever the user picked afterwards is overwritten. The same happens after a service calls start with a page and the activity is later recreated.

Take a launch with HomeFragment.class. The user taps the about tab, so switchFragment(2) runs, and then rotates the device. Today getFragmentIndex(getIntent()) returns 0, so page 0 is shown and tab 0 is selected. Take a second case: a launch without the extra, the user moves to the device page, and the process is later restored. Today the result is -1, so it falls back to page 0. With the change, the first case comes back on page 2 and the second on page 1.

The fix has three parts. First, switchFragment stores the index it was asked for in a field, mCurrentIndex, set just before the commit. Second, the activity writes that field into the saved instance state under its own key. Third, the set-up step prefers a valid saved index over the intent. The order for the starting page becomes: the saved index if it lies within the fragment list, otherwise the page the launch intent names, otherwise page 0. I put that order into a small private helper, getStartIndex. The existing comment about AboutFragment.class giving 2 and a missing extra falling back to 0 moves into that helper with it, and initData only calls switchFragment(getStartIndex()).

The awkward part is getting the saved Bundle into initData. initData takes no arguments. It is probably called from inside the base class's onCreate, together with initView. onRestoreInstanceState runs after onStart, which is too late, because the first switch has already happened by then. So I override onCreate and read the saved index into a second field, mRestoredIndex, before calling super.onCreate. The field then holds the value by the time initData runs. Whether initData really runs inside super.onCreate still has to be checked in the base class. Reading the value first is safe either way, so that is the order I use.

I considered calling setIntent in onNewIntent and then saving nothing extra, so the latest requested page would survive. It does not cover tab clicks, and those are the common case. Only the page that is actually on show gives the right answer, so I save that. onNewIntent itself stays as it is: a matching class switches the page, and the switch now updates the tracked index too.

One subtlety is that the fragment manager already restores each fragment's hidden or shown flag. Someone could argue the activity should just leave those flags alone. But the tab views are plain TextViews that are built fresh by initView, so their selected state is not restored with the fragments. Calling switchFragment with the remembered index fixes the fragments and the tabs together, in a transaction that runs after the add transaction. That ordering is already relied on in initData.

Back handling uses the same field. With an onBackPressed override, when the current page is anything other than 0 and the pages exist, Back switches to page 0 and stops there. On page 0 it calls super, so whatever the base class does with Back still applies. The condition is "not 0" rather than "greater than 0". That way a state where a switch to an index outside 0 to 2 has hidden every page also recovers to the home page instead of leaving with nothing visible. The empty-list check keeps Back working normally if it somehow arrives before initData has filled the list.

I also add a public getCurrentIndex. Tests and the fragments can then ask which page is on show without checking visibility flags, which only change once the transaction has run. Today the tests compare getFragment(0).isVisible() and the like, and those still work unchanged. getFragment, switchFragment and start keep their signatures and behaviour, so a call such as switchFragment(1) from the home-page code and the tests still shows the device page. The change only adds the recording.

For edge cases, the saved index is checked against the size of mFragments before it is used. A value of -1, either saved after an out-of-range switch or the default when the key is missing, falls through to the intent and then to 0. There is one conflict to settle: an activity started with one page, moved to another by the user, then recreated. The saved index should win, because it is newer than the launch intent. The comment at the call site says so. mRestoredIndex is consulted only during set-up. Later onNewIntent calls still switch freely and are saved in turn.

The doc comment on switchFragment has to change. It still explains that an index outside 0 to 2 hides every page and selects no tab. It now also has to say that the index is recorded as the current page in that case too. The file's header comment says the fragment class is matched on launch and again in onNewIntent. That is no longer the whole story, so I extend it: the page on show is kept across recreation, it takes precedence over the launch intent, and Back returns to page 0 first. The new imports are only android.os.Bundle, for the onCreate and onSaveInstanceState signatures. I leave out nullability annotations so I don't pull in anything the file does not already use.

A test should switch to page 2 and then recreate the activity. It should check that getFragment(2) is visible, getFragment(0) is hidden, tab 2 is selected and getCurrentIndex returns 2. A second case should start the activity with HomeFragment.class, switch to page 1 and recreate, and check that page 1 wins over the intent. For Back, the test should be on page 1, press Back, and check that page 0 is shown and the activity is not finishing. A second Back on page 0 should then reach the default behaviour. Another case: after a fresh launch with no extra, getCurrentIndex is 0. After onNewIntent with a class that matches nothing, it keeps its previous value.

Behaviour that callers can notice is limited to two things. The page restored after recreation is now the last page shown rather than the launch page. Back on a non-home page goes to the home page instead of leaving. The intent extra key, the fragment tags and the order of the fragment list do not change, so nothing a service or saved fragment state relies on moves.

@@ -3,14 +3,17 @@
  * views, showing one page and hiding the others. Pages are added once with the tags "0" to "2" and
  * looked up by tag, so a recreated activity reuses the restored fragments instead of adding
  * duplicates. Other code opens a page by passing its fragment class to start; that class is
- * matched against the fragment list on launch and again in onNewIntent. Setting up the pages also
- * starts BleService in the foreground.
+ * matched against the fragment list on a fresh launch and again in onNewIntent. The page on show
+ * is kept in the saved instance state, so a recreated activity returns to it instead of to the
+ * page the launch intent asked for, and Back from any page but page 0 first returns to page 0.
+ * Setting up the pages also starts BleService in the foreground.
  */
 package com.pridalin.thickness.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
      * Extra key holding a fragment Class, which is Serializable.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+
+    /**
+     * Saved-state key holding the index of the page on show.
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "currentIndex";
 
     /**
      * 打开首页并切换到指定 Fragment 所在的页
@@ -57,6 +65,23 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private TextView[] mTabViews;
+    /**
+     * Index last passed to switchFragment; -1 before the first switch.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Page index read from the saved state, or -1 when there is none; consulted only when the
+     * pages are set up.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved index is read before calling it.
+        mRestoredIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +119,9 @@
         // it because a FragmentManager executes transactions in order.
         transaction.commit();
 
-        int index = getFragmentIndex(getIntent());
-        // E.g. a launch with AboutFragment.class gives 2; a launch without the extra gives -1 and
-        // falls back to page 0.
-        switchFragment(index == -1 ? 0 : index);
+        // The page saved before a recreation wins over the launch intent, which still names the
+        // page the activity was first opened on.
+        switchFragment(getStartIndex());
 
         // On API 26 and above the service must call startForeground soon after this; on older
         // versions ContextCompat uses startService.
@@ -113,6 +137,45 @@
         if (index != -1) {
             switchFragment(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but the home page returns to the home page; only Back on the home
+        // page is left to the default handling.
+        if (mCurrentIndex != 0 && !mFragments.isEmpty()) {
+            switchFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index of the page on show, or -1 before the pages are set up; after a switch to an index
+     * outside 0 to 2 it is that index and no page is on show.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The page to show when the pages are set up: the page saved before recreation if it is a
+     * valid index, otherwise the page the launch intent asks for, otherwise page 0.
+     */
+    private int getStartIndex() {
+        if (mRestoredIndex >= 0 && mRestoredIndex < mFragments.size()) {
+            return mRestoredIndex;
+        }
+        int index = getFragmentIndex(getIntent());
+        // E.g. a launch with AboutFragment.class gives 2; a launch without the extra gives -1 and
+        // falls back to page 0.
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -132,8 +195,8 @@
     }
 
     /**
-     * An index outside 0 to 2 hides every page and selects no tab; the loop also needs mTabViews
-     * to be at least as long as mFragments.
+     * An index outside 0 to 2 hides every page and selects no tab, and is still recorded as the
+     * current index; the loop also needs mTabViews to be at least as long as mFragments.
      */
     public void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,6 +208,7 @@
             }
             mTabViews[i].setSelected(i == index);
         }
+        mCurrentIndex = index;
         // 蓝牙回调可能在后台切换页面
         transaction.commitAllowingStateLoss();
     }
